Fields do not follow section changes. Passing `setField(ProfileFieldOrder)` or `setFields(List)` an entry that moves a field into another section, with its order and read-only flag unchanged, counts as "unchanged". It is dropped silently and no change event fires.

`removeSection` has two problems. It leaves the section's fields pointing at a section the view no longer has. It also fires a sections change event and records the id as deleted even when no section with that id exists.

Wanted behaviour:
- A section move on a field is applied and reported.
- Removing a section detaches its fields.
- Removing a section the view does not contain does nothing, the same as `removeField` for a missing field.

`setFields(List)` is the single point where field changes made through the setters are committed. `setField(ProfileFieldOrder)`, `setField(PropertyTypeId, int)`, both `setFields` overloads and `setFieldsReadOnly` all end up there. It copies the current map and then walks the incoming entries. An entry is skipped when an existing entry for the same `PropertyTypeId` has the same object order and the same read-only flag. The comment there even says that an entry differing in anything else, such as its section, is skipped as unchanged. So if a caller builds a `ProfileFieldOrder` that keeps field id, order and read-only but carries a different section id, nothing happens. `newOrders` stays empty, no `FIELDS` event fires, and the field stays in its old section. For a view that groups field columns into sections, that is simply wrong.

The fix is to make the section part of the change test. Order, read-only and section id together decide whether an entry is new. I leave the field id out of the comparison. Every path that builds a replacement copies the previous field id, so a difference there means something else is going on, and I do not want to widen the scope. I compare section ids with a small null-safe helper, because a field built with `new ProfileFieldOrder(propertyTypeId, order)` probably has no section at all. Calling `equals` on a null id would throw. The helper takes plain `Object` parameters, so it does not depend on the exact declared type returned by `getProfileSectionId` on `ProfileFieldOrder`.

The second half of the problem is `removeSection`. Today it fires the `SECTIONS` event first, removes the first matching section if there is one, and always adds the id to `deletedSections`. Three things go wrong.

First, an id that matches nothing still produces an event. Second, that id is still queued as a deletion, and the deleted-sections list is probably what a save later acts on. Third, a repeated call queues the id twice. `removeField` already sets the pattern for this class: a missing key returns without an event and without a deletion record. I want `removeSection` to behave the same way. The new version first finds the index, returns if there is none, and only then fires the event, removes the section and records the id.

A removed section can still have fields that name it in their section id. They then refer to a section that is gone from the view and queued for deletion. I keep those fields, since removing a section should not silently remove columns, but I detach them. For each field whose section matches, I build a copy through the five-argument constructor with the same field id, property type, read-only flag and order, and a null section. I pass the copies through `setFields`. That path already handles the `FIELDS` event, the `deletedFields` bookkeeping, and rebuilding both `fields` and `fieldsSorted` with shared objects.

This is exactly why the comparison fix has to come first. Without it, `setFields` would see the same order and read-only flag and throw every detached copy away. The null section matches how a field without a section is built elsewhere in the class.

I considered clearing the section id by mutating the existing entries in place. I decided against it. No setter for the section is used anywhere in this class. Mutating would also bypass the change event. And `fieldsSorted` keys entries by the objects themselves, so changing them in place is risky if the comparison ever looks at the section. Going through `setFields` keeps one code path. Passing the current order means `Util.putItems` should put each copy back at the same position, though how `putItems` places items still has to be checked.

Here is a concrete example. Field A has order 2, read-only false, section S1. A caller passes `setField` a copy with order 2, read-only false, section S2. Today the entry is skipped, no event fires, and `getFields()` still shows A in S1. With the new condition the section test fails, so A is replaced, a `FIELDS` event fires with the old and new maps, and A reports S2.

A second example: `removeSection(S9)` on a view without S9. Today it fires a `SECTIONS` event and leaves S9 in `getDeletedSections()`. Afterwards it returns immediately and both are untouched.

Edge cases. A null `sectionId` still throws from `sectionId.equals` when the view has at least one section, as it does today. When several sections share an id, only the first is removed, but every field naming that id is detached. That seems right, since the id is queued as deleted. When the removed section has no fields, `setFields` is not called and only the `SECTIONS` event fires. An entry that leaves the section unchanged, including two null sections, is still skipped.

Existing callers should be unaffected. Building a fresh view and calling `setField` on it, or adding a section and setting a field order, never hits either changed condition. The javadoc of `setField(ProfileFieldOrder)` and `setFields(List)` should say that a section change counts as a change, and the old comment claiming the opposite has to go.

Tests should pin down four things:
- A section-only change through `setField(ProfileFieldOrder)` is applied and fires `FIELDS`.
- An entry identical in order, read-only and section still fires nothing.
- `removeSection` on a section holding fields leaves those fields with a null section at unchanged orders, and lists the id once in the deleted sections.
- `removeSection` with an unknown id fires no event and records nothing.

@@ -233,7 +233,8 @@
 		this.setFields(Arrays.asList(new ProfileFieldOrder[] {pfo}));
 	}
 	/**
-	 * <p>Sets the fields of the ProfileFieldOrder</p>
+	 * <p>Sets the fields of the ProfileFieldOrder. A change of section alone, with the
+	 * same order and read-only flag, is applied like any other change.</p>
 	 * 
 	 * @param fieldOrder
 	 * 
@@ -301,7 +302,8 @@
 	}
 	
 	/**
-	 * <p>Sets the order for a list of {@link ProfileFieldOrder}s</p>
+	 * <p>Sets the order for a list of {@link ProfileFieldOrder}s. An entry is committed when its
+	 * order, read-only flag or section differs from the current entry for its PropertyTypeId.</p>
 	 * 
 	 * @param fieldOrders The list of ProfileFieldOrder to commit changes for.
 	 */
@@ -315,13 +317,14 @@
 		
 		for (ProfileFieldOrder order : fieldOrders) 
 		{
-			// Skip entries whose order and read-only flag are unchanged.
+			// Skip entries whose order, read-only flag and section are unchanged.
 			ProfileFieldOrder existingOrder = this.fields.get(order.getPropertyTypeId());
 			if( existingOrder != null )
 			{
-				// Only order and read-only are compared. An entry that differs in anything else,
-				// such as its section, is skipped as unchanged.
-				if( existingOrder.getObjectOrder() == order.getObjectOrder() && existingOrder.getIsReadOnly() == order.getIsReadOnly() )
+				// Order, read-only and section are compared. An entry that differs only in anything
+				// else, such as its field id, is skipped as unchanged.
+				if( existingOrder.getObjectOrder() == order.getObjectOrder() && existingOrder.getIsReadOnly() == order.getIsReadOnly()
+						&& isSameSection(existingOrder.getProfileSectionId(), order.getProfileSectionId()) )
 				{
 					continue;
 				}
@@ -416,19 +419,56 @@
 	
 	public void removeSection( ProfileSectionId sectionId )
 	{
-		// The event fires even if no section matches.
-		super.propertyChanged(SECTIONS, new Boolean(false), new Boolean(true));
+		int index = -1;
 		for(int i =0; i < sections.size(); i++)
 		{
 			ProfileSection section = sections.get(i);
 			if (sectionId.equals(section.getProfileSectionId())) {
 				// Only the first section with this id is removed.
-				sections.remove(i);
+				index = i;
 				break;
 			}
 		}
-		// The id is recorded as deleted even when no section matched.
+		if( index == -1 )
+		{
+			// do nothing, requested section not contained within sections.
+			return;
+		}
+		
+		super.propertyChanged(SECTIONS, new Boolean(false), new Boolean(true));
+		sections.remove(index);
 		deletedSections.add(sectionId);
+		
+		// Fields of the removed section are kept, but no longer point at it.
+		List<ProfileFieldOrder> detached = new ArrayList<ProfileFieldOrder>();
+		for (ProfileFieldOrder pfo : this.fields.values())
+		{
+			if( isSameSection(sectionId, pfo.getProfileSectionId()) )
+			{
+				detached.add(new ProfileFieldOrder(pfo.getFieldId(), pfo.getPropertyTypeId(), null,
+						pfo.getIsReadOnly(), pfo.getObjectOrder()));
+			}
+		}
+		if( detached.size() > 0 )
+		{
+			setFields(detached);
+		}
+	}
+	
+	/**
+	 * <p>Compares two section ids, either of which may be null.</p>
+	 * 
+	 * @param a The first section id.
+	 * @param b The second section id.
+	 * @return true if both are null or they are equal, false otherwise.
+	 */
+	private static boolean isSameSection(Object a, Object b)
+	{
+		if( a == null )
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
